The home screen reacts to follow-state changes and to subscription success silently. When a follow event arrives before the home data has loaded, or when the ad rows are not actually in the list, nothing records it. We need debug output for these events so such problems can be traced from the device log.

Two EventBus handlers change the list state with no trace. onFollowStateChangedEvent returns early when homeData is still null, so the event is dropped with no sign that it arrived. Otherwise it walks the gallery images and sets the flag on every image whose user id equals holder.text, but it never reports how many matched. Zero matches looks exactly like a successful update. onSubscriptionSucceedEvent calls data.remove(Integer.valueOf(9984)) and data.remove(Integer.valueOf(9985)) and ignores the boolean results. If the markers were never inserted, or the event fires a second time, the removal does nothing and still goes unnoticed.

I want Log.d output, which needs an android.util.Log import and a TAG constant. The constant goes next to the follow handler, since this class already declares fields between its methods. Debug level fits because these are normal paths, not failures. In the follow handler I log the early-return case together with the user id. On the update path I keep a counter and log the flag, the number of updated images, the list size and the user id. In the subscription handler I store the two remove results and log them with the remaining item count.

Neither handler changes behaviour. The remove(Object) calls stay the same, so the comment about Integer.valueOf is still true. The early return stays, and the adapter notify and AdsManager.clearAdView calls keep their order. holder.flag goes through string concatenation, so its exact type does not matter.

Two examples. A follow event for user "u1" where 2 of 3 gallery images match currently updates two images and prints nothing. With the logging, it also prints "applied to 2 of 3 gallery images for user u1". A second SubscriptionSucceedEvent after the ads are already gone currently removes nothing without a trace. Now it logs "9984=false, 9985=false" with the unchanged item count. A test could capture the log output and check those values.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,20 +97,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String TAG = "HomeFragment";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowStateChangedEvent(StringFlagHolder holder) {
         if (homeData == null) {
+            Log.d(TAG, "Follow state event for user " + holder.text + " ignored: home data not loaded yet");
             return;
         }
         // Sets the event's follow flag on every gallery image whose user id equals the event text;
         // no adapter notify follows.
         List<GalleryImage> galleryList = homeData.galleryImageList.getGalleryList();
+        int updatedCount = 0;
         for (int i = 0; i < galleryList.size(); i++) {
             GalleryImage galleryImage = galleryList.get(i);
             if (galleryImage.getUserId().equals(holder.text)) {
                 galleryImage.getUserInfo().setFollowState(holder.flag);
+                updatedCount++;
             }
         }
+        Log.d(TAG, "Follow state " + holder.flag + " applied to " + updatedCount + " of " + galleryList.size()
+                + " gallery images for user " + holder.text);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,8 +135,10 @@
         List data = adapter.getItems();
         // Integer.valueOf is needed here: remove(int) would remove by index, while remove(Object)
         // removes the matching ad marker.
-        data.remove(Integer.valueOf(9984));
-        data.remove(Integer.valueOf(9985));
+        boolean removedAd1 = data.remove(Integer.valueOf(9984));
+        boolean removedAd2 = data.remove(Integer.valueOf(9985));
+        Log.d(TAG, "Subscription succeeded, ad rows removed: 9984=" + removedAd1 + ", 9985=" + removedAd2
+                + ", items left=" + data.size());
         adapter.notifyDataSetChanged();
         // Both ad slots are cleared after their rows have left the list.
         AdsManager.clearAdView("homeAd1");
